In the citadel scene the walker always ends up on the dragon's left, wherever they start. A walker who starts to the right of the dragon has to pass along the whole row beneath and beyond it, only to turn back and face it. Let the walker stop on whichever side of the dragon, left or right, is the shorter walk, with the left kept when both are equal. For the rest of the scene the walker and the dragon should face each other properly from that side. Walkers who start nearer the left should see exactly today's scene.

The walk in counter 4 is built from four points, and the last two both take their x from getBubbleXFromSelf, and the last one its y from getBubbleYFromSelf, with Direction.LEFT. Nothing in that step asks where the walker is standing relative to the dragon. The left side is simply the only destination the scene knows.

For a walker who starts on the left this is fine. Take a left spot at (700, 300), the one the existing comment uses, and suppose a right spot at (780, 300). A walker at (500, 420) goes down the list (500, 420), (500, 360), (700, 360), (700, 300), which is the short and natural way in.

For a walker who starts on the right it is not. From (900, 420) the present points are (900, 420), (900, 360), (700, 360), (700, 300). That is 60 plus 200 plus 60, so 320 in all, and the walker goes past the right spot at x 780 and the dragon's own column to reach the far side. Stopping on the right would give (900, 420), (900, 360), (780, 360), (780, 300), which is 240 and never passes the dragon.

The destination cannot change alone, because the later steps have the left side written into them as facings. Counters 5 and 7 turn the walker to Direction.RIGHT and have the dragon wait toward Direction.LEFT, and counter 8 leaves the dragon standing toward Direction.LEFT. If the walker stopped on the right and those stayed as they are, the two would talk with their backs to each other. So the side has to be one fact that the walk and the facings all share.

I keep that fact in a private field, walkerSide, set in counter 4 just before the path is made. The alternative is to work it out again in each counter from the walker's position. That would ask the same question several times, and the answer would then depend on exactly where the walk leaves the walker. Choosing once means the conversation always matches the destination that was actually used. The field starts as Direction.LEFT, so a counter that ran without the walk before it would still get today's facings.

To choose the side I compare walk lengths and not just whether the walker is left or right of some centre. The first leg, from the walker's height to the row at 360, is the same for both sides, so it can be left out. What differs is the leg along the row and the leg from the row to the spot. I include that last leg because the spot's height is asked for per side, and nothing here promises that the two heights are equal. If they are equal the comparison comes down to the distance along x.

With the same numbers, the walker at (900, 420) gets 200 plus 60, or 260, for the left and 120 plus 60, or 180, for the right, so the right side wins. The walker at (500, 420) gets 260 for the left and 340 for the right, so the left side wins and the four points are the same as they are now.

The tie needs a decision. A walker at x 740, halfway between the two spots, gets 100 for each side. I use a strict comparison, so the right is chosen only when it is really shorter and a tie goes to the left. That keeps the present result wherever there is no reason to prefer the other one.

The shape of the walk stays as it is: along y to the row, along x to the spot's column, then along y to the spot. Cutting the corner or going straight to the dragon would be a different change, and the row at 360 was probably picked because it is clear to walk on. That number is now needed both for measuring and for building the path, so I give it a name, APPROACH_ROW_Y, so that the two cannot drift apart. I keep it an int, as the literal is today.

The path building moves into a small method that takes the side, and the explanation of the legs goes with it. Counter 4 then reads as choosing the side, making the path and starting it. The path still has four points, and it is still started with the same SceneActionHandler, so the scene continues after the walk in the same way for either side.

For the facings, the dragon looks toward the side the walker is on, which is walkerSide itself. The walker looks the other way, and a helper with two possible answers covers that. For the left side this gives Direction.RIGHT for the walker and Direction.LEFT for the dragon, exactly what counters 5, 7 and 8 say now. For the right side both are mirrored. In counter 8 the walker still turns down, and only the dragon's facing follows the side. The comment in counter 5 says the dragon faces left toward the walker, which would no longer always hold, so it has to be reworded, and so does the summary at the top.

Nothing about how the scene is entered needs to change. The citadel stage starts it by class name with counter 1 and null data, and the quest music test only waits for the running event to be of this class. Since the side comes from positions the scene already reads, there is no need to pass an option through data, and the new members can all be private.

One thing still has to be checked on the map itself: that the spot on the dragon's right is free to stand on and that the last leg up to it does not run through another actor or a wall. The same position methods take a direction, so I expect the right spot to mirror the left one, but that is an inference from their use and worth seeing on screen. If that spot turned out to be blocked, the choice of side would be the one place to restrict.

A test should pin three starting positions: clearly left, clearly right and exactly between. For the left and the tie it should find the walker at the left spot, facing right in counters 5 and 7, with the dragon facing left there and in counter 8. For the right start it should find the right spot and the mirrored facings. It is also worth checking that quest entry 4 still reaches stage 21 from both sides, since a mirrored scene must end in the same state.

@@ -1,8 +1,9 @@
 /*
- * Stages a citadel scene on top of Event5704B. The walker is turned and walked to a spot beside
- * the dragon actor, the dragon and the dwarf chief trade lines, and quest entry 4 is set to stage
- * 21. Counters 2 to 8 are handled here. Every other counter, including 1, goes to the superclass.
- * The three actors are read from the current map layer on every call.
+ * Stages a citadel scene on top of Event5704B. The walker is turned and walked to the nearer side
+ * of the dragon actor, left or right, the dragon and the dwarf chief trade lines, and quest entry
+ * 4 is set to stage 21. Counters 2 to 8 are handled here. Every other counter, including 1, goes
+ * to the superclass. The three actors are read from the current map layer on every call. The side
+ * the walker takes is chosen once, in counter 4, and kept for the counters after it.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -32,7 +33,17 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Height of the row that the walker follows to reach the dragon's side.
+     */
+    private static final int APPROACH_ROW_Y = 360;
+
     public final QuestStatus questStatus;
+
+    /**
+     * Side of the dragon that the walker stands on, LEFT or RIGHT. Step 4 sets it before the walk.
+     */
+    private Direction walkerSide = Direction.LEFT;
 
     // ===========================================================
     // Constructors
@@ -106,25 +117,21 @@
                 GameHelper.getActivityData().stopEffect();
                 GuardCallback.questMusic.setSuspended(false);
 
-                // The four points move in straight legs: first along y to 360, then along x to the
-                // dragon's left-side spot, then along y to that spot's height. For example, a
-                // walker at (500, 420) with the spot at (700, 300) goes (500, 420), (500, 360),
-                // (700, 360), (700, 300).
-                final MovePath moveA = new MovePath(4);
-                moveA.addPoint(walker.x, walker.y);
-                moveA.addPoint(walker.x, 360);
-                moveA.addPoint(A.getBubbleXFromSelf(Direction.LEFT), 360);
-                moveA.addPoint(A.getBubbleXFromSelf(Direction.LEFT), A.getBubbleYFromSelf(Direction.LEFT));
+                // The side is chosen here and kept, because steps 5, 7 and 8 turn the walker and
+                // the dragon according to it.
+                this.walkerSide = this.chooseWalkerSide(walker, A);
+                final MovePath moveA = this.createApproachPath(walker, A, this.walkerSide);
 
                 // The path's completion goes to a SceneActionHandler built with this event.
                 walker.startPath(moveA, new SceneActionHandler(this, 28));
                 break;
 
             case 5:
-                walker.setFacing(Direction.RIGHT, true);
-                // In steps 5 and 7 the dragon waits facing left toward the walker while the chief
-                // faces up. In step 6 the roles swap: the chief waits and shows a looping bubble.
-                A.standWaiting(Direction.LEFT);
+                walker.setFacing(this.getDirectionToDragon(), true);
+                // In steps 5 and 7 the dragon waits facing the walker, on whichever side the walker
+                // stands, while the chief faces up. In step 6 the roles swap: the chief waits and
+                // shows a looping bubble.
+                A.standWaiting(this.walkerSide);
                 B.standFacing(Direction.UP);
 
                 this.appendText(ActorType.DRAGON_BRAVE, R.string.event_s57_q00504_dialog3);
@@ -144,8 +151,8 @@
                 break;
 
             case 7:
-                walker.setFacing(Direction.RIGHT, true);
-                A.standWaiting(Direction.LEFT);
+                walker.setFacing(this.getDirectionToDragon(), true);
+                A.standWaiting(this.walkerSide);
                 // The looping bubble started in step 6 is hidden here. Without this line it would
                 // stay visible for the rest of the scene.
                 B.actionBubble.setVisible(false);
@@ -157,7 +164,8 @@
 
             case 8:
                 walker.setFacing(Direction.DOWN, true);
-                A.standFacing(Direction.LEFT);
+                // The dragon keeps looking toward the side the walker stands on.
+                A.standFacing(this.walkerSide);
 
                 // Setting stage 21 before finishing means a later EventQuest00503 run finds a
                 // stage above 14 and chooses its dialog1C line.
@@ -176,6 +184,55 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Picks the side of the dragon that the walker reaches with the shorter walk. The left side is
+     * taken when both walks are equally long.
+     */
+    private Direction chooseWalkerSide(final WalkingStage walker, final ActorAbstract dragon) {
+        final float leftLength = this.getApproachLength(walker, dragon, Direction.LEFT);
+        final float rightLength = this.getApproachLength(walker, dragon, Direction.RIGHT);
+
+        return rightLength < leftLength ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    /**
+     * Length of the walk to the given side of the dragon, counted from the approach row. The leg
+     * from the walker to the row is left out, because it is the same for both sides.
+     */
+    private float getApproachLength(final WalkingStage walker, final ActorAbstract dragon,
+            final Direction side) {
+        final float rowLeg = Math.abs(dragon.getBubbleXFromSelf(side) - walker.x);
+        final float lastLeg = Math.abs(dragon.getBubbleYFromSelf(side) - APPROACH_ROW_Y);
+
+        return rowLeg + lastLeg;
+    }
+
+    /**
+     * Builds the walk to the spot on the given side of the dragon.
+     *
+     * The four points move in straight legs: first along y to the approach row, then along x to the
+     * spot, then along y to that spot's height. For example, a walker at (500, 420) with the spot
+     * at (700, 300) goes (500, 420), (500, 360), (700, 360), (700, 300).
+     */
+    private MovePath createApproachPath(final WalkingStage walker, final ActorAbstract dragon,
+            final Direction side) {
+        final MovePath path = new MovePath(4);
+        path.addPoint(walker.x, walker.y);
+        path.addPoint(walker.x, APPROACH_ROW_Y);
+        path.addPoint(dragon.getBubbleXFromSelf(side), APPROACH_ROW_Y);
+        path.addPoint(dragon.getBubbleXFromSelf(side), dragon.getBubbleYFromSelf(side));
+
+        return path;
+    }
+
+    /**
+     * Direction in which the walker looks at the dragon, which is opposite to the side the walker
+     * stands on.
+     */
+    private Direction getDirectionToDragon() {
+        return this.walkerSide == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
